Opening an ammo box takes x, y, z, and the equip sound plays there, but all six ammo stacks always spawn at the entity's own position. Any caller that wants the drops somewhere other than where the entity stands, such as a block or a spot in front of the player, gets the sound in one place and the items in another. The drops should appear at the coordinates the caller passes, and the ammo contents should be easier to extend.

Right now each of the six summon commands builds a CommandSourceStack whose position is entity.m_20182_(). Because every command uses "summon item ~ ~ ~", the relative coordinates resolve against that position, so the items land wherever the entity stands. The x, y, z arguments are used only by the sound, through BlockPos.m_274561_(x, y, z) on the server and m_7785_(x, y, z, ...) on the client. The header comment even warns that the two positions can drift apart. That makes the coordinate parameters half-honoured: a caller cannot choose where the loot appears.

I want to give the command source new Vec3(x, y, z) as its position and keep everything else about it unchanged. It still runs as the entity, with the entity's rotation from m_20155_(), its level, name, display name and server, and permission level 4. The "~ ~ ~" in the command then means the passed coordinates. I considered writing absolute numbers into the command string instead. That would mean formatting doubles into command text, and it would leave the source position meaning something different from where the items go. Moving the source keeps the command text as it is. It needs one import of net.minecraft.world.phys.Vec3.

Today the six summons are near-identical four-line blocks that differ only in count and AmmoId. Changing the source position in six copies invites one being missed. So I am folding them into a small table of ammo id and count pairs, walked in a loop that issues the same command once per row. The order stays 762x39, 556x45, 12g, 9mm, 45acp, 338. The counts stay 60, 90, 36, 120, 90 and 24, and each is still written as a byte literal with the b suffix. The command string each row produces matches the current one exactly. The guard on m_5776_ and m_20194_() stays per command, as it is now. The byte-ceiling comment moves to sit above the table, because that is where a count would now be raised. I also need to fix the comment that says items spawn at the entity's position, and the header sentence about the sound and drop positions differing.

For the existing caller, the item passes m_20185_(), m_20186_() and m_20189_() of the same entity. With an entity standing at (10.5, 64.0, -3.2), the drops appear at (10.5, 64.0, -3.2) before and after, so nothing it sees changes. With a hypothetical caller that passes (5, 70, 5) for an entity standing at (0, 64, 0), the six stacks appear at (0, 64, 0) today while the sound plays at (5, 70, 5). Under the new lines the stacks and the sound both use (5, 70, 5).

Edge cases: removing the box from the inventory does not depend on position, and the client branch still summons nothing, because the m_5776_ check is unchanged. A test should check that each drop's AmmoId and Count match the current six pairs in order, and that the spawned items sit at the passed coordinates rather than at the entity's position.

@@ -3,8 +3,8 @@
  * creates one item stack with its own count and AmmoId tag. One AMMO_BOX item is then taken from a
  * player's inventory, and an iron-equip sound plays at x, y, z. The summons need the level's
  * m_5776_ to be false and a non-null m_20194_, while the removal and the sound run without that
- * check. The coordinates are passed apart from the entity, so the sound position and the drop
- * position can differ.
+ * check. The summons run as the entity but from the passed x, y, z, so the drops and the sound
+ * share one position.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmmoBoxRightclickedProcedure {
@@ -27,33 +28,17 @@
 		// A null entity ends the call before any summon, removal or sound takes place.
 		if (entity == null)
 			return;
-		// Each command runs as the entity, so the items spawn at its position
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:60b,tag:{AmmoId:\"tacz:762x39\"}}}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:90b,tag:{AmmoId:\"tacz:556x45\"}}}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:36b,tag:{AmmoId:\"tacz:12g\"}}}"));
+		// Ammo id and count for each drop, summoned in this order.
 		// NBT Count values are byte literals (the b suffix), so 120b sits close to the 127 ceiling
 		// of a byte; a larger count would not fit in this form.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:120b,tag:{AmmoId:\"tacz:9mm\"}}}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:90b,tag:{AmmoId:\"tacz:45acp\"}}}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:24b,tag:{AmmoId:\"tacz:338\"}}}"));
+		String[][] _ammoDrops = {{"tacz:762x39", "60"}, {"tacz:556x45", "90"}, {"tacz:12g", "36"}, {"tacz:9mm", "120"}, {"tacz:45acp", "90"}, {"tacz:338", "24"}};
+		// Each command runs as the entity but from the passed x, y, z, so the items spawn there
+		for (String[] _drop : _ammoDrops) {
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						("summon item ~ ~ ~ {Item:{id:\"tacz:ammo\",Count:" + _drop[1] + "b,tag:{AmmoId:\"" + _drop[0] + "\"}}}"));
+		}
 		// Consume one ammo box from the player's inventory
 		if (entity instanceof Player _player) {
 			// The predicate compares only the item returned by m_41720_, so any AMMO_BOX stack
